The sheet surface drawn by this composable always gets the elevation that z0_2.j falls back to. The 0.0f in the elevation slot is only a placeholder, and the defaults word of 50 tells z0_2.j to ignore it. Callers that want a raised or a flat sheet have no way to ask for a specific elevation. They should be able to pass one when building the object. Existing callers must keep exactly today's look. Values that make no sense as an elevation, such as negative or infinite ones, should be rejected when the object is built, not fail later during drawing.

Today invoke hands z0_2.j a fixed argument list. It passes the wrapped modifier, null, the colours c and d, null again, 0.0f, the remembered content, the composer, 0x180000 and 50. The last word is 50, which is 0x32 with bits 0x2, 0x10 and 0x20 set. The call has seven value arguments, and these bits probably mark the second, fifth and sixth of them as left at their defaults. That fits what is passed there: null, null and 0.0f. So the 0.0f is almost certainly not used as an elevation. It is filler, and z0_2.j substitutes its own value. Nothing in the class can change that, so every sheet built through q3_2 has the same elevation.

What I want is an optional elevation stored with the other captured values and used only when it was given. The natural marker for "not given" is Float.NaN. It can never be a real elevation, and it needs no extra boolean field. When the field holds NaN, invoke must produce exactly the call it makes today: 0.0f in the slot and 50 as the last word. When the field holds a number, invoke passes that number and clears bit 0x20, so the sixth argument counts as supplied. 50 with 0x20 cleared is 18, so only the second and fifth slots stay defaulted.

The constructor signature is what other code relies on to build this object. I keep the existing eleven-argument constructor and have it delegate to a new one that takes a trailing float, passing Float.NaN. Every current call site then compiles unchanged and gets the same call to z0_2.j as before. The new constructor is the only place an elevation can enter, so that is where I check it. NaN is allowed and means "keep the default". Any other value must be finite and not negative, or an IllegalArgumentException names the value. An infinite or negative elevation would only surface deep inside drawing, far from the caller who made the mistake.

I considered always passing the elevation and dropping 0x20 from the mask unconditionally, with 0.0f as the stored default. That would silently change every existing sheet from z0_2.j's default elevation to a flat zero, which is exactly what must not happen. Another option is to take the elevation as a parameter of invoke. That would break the shape dw.o_2 gives invoke, which callers use with modifier, composer and changed ints. A field is the only fit.

The changed word 0x180000 stays as it is. Its bits sit well above the slot for the sixth argument and probably say only that the content argument is static. For the elevation slot I leave the changed bits at zero. That is the uncertain state, so z0_2.j probably compares the value itself on recomposition. Claiming it static would be wrong, because a different q3_2 instance with another elevation could run in the same place. The remembered callback does not need to change either. It still depends only on a and b, and the elevation plays no part in l0.d_2.v or in the content built from the other fields.

Now for concrete cases. A q3_2 built with the old constructor holds l = NaN. Under the present lines invoke calls z0_2.j with 0.0f and 50. Under the new lines the NaN check fails, elevation stays 0.0f and defaults stays 50, so the call is identical. A q3_2 built with l = 6.0f cannot be made today. With the new lines invoke passes 6.0f in the sixth slot and 18 as the last word. Building with l = -1.0f or with Float.POSITIVE_INFINITY throws IllegalArgumentException from the constructor, and nothing is composed.

Some comments become false or incomplete. The class header says the call gets c, d and content, so it has to mention the optional elevation. The comment above the z0_2.j call says that only modifier, colours and content are supplied and that the flags 0x180000 and 50 are fixed. Both statements change and need rewriting. The new field gets a short comment explaining the NaN convention, and the new constructor states the accepted range.

Zero needs care. 0.0f is a legitimate, explicit request for a flat sheet. It must be passed with the bit cleared and not be mistaken for "no value", and the NaN marker keeps the two apart. Negative zero passes the check, because -0.0f < 0.0f is false, and it behaves as zero. NaN passed on purpose through the new constructor is accepted and means the default, the same as the old constructor.

A test should construct the object both ways and capture the arguments reaching z0_2.j. It should check 0.0f with 50 when no elevation is given, the given value with 18 when one is, and 0.0f with 18 for an explicit zero. It should also check that negative and infinite values throw from the constructor while NaN does not.

@@ -1,8 +1,9 @@
 /*
  * Takes a modifier, a composer and a flags word, and when the composer allows it, wraps the
- * modifier with a callback and passes it to z0_2.j along with the captured c and d and content
- * built from the remaining fields. The callback is stored in the composer and rebuilt only when a
- * or b compare as changed.
+ * modifier with a callback and passes it to z0_2.j along with the captured c and d, an optional
+ * elevation l, and content built from the remaining fields. The callback is stored in the composer
+ * and rebuilt only when a or b compare as changed. When l is Float.NaN the elevation is left to
+ * z0_2.j, exactly as when no elevation can be given at all; otherwise l replaces that default.
  */
 package g1;
 
@@ -21,8 +22,20 @@
     public final Function2 i;
     public final dw.o_2 j;
     public final x3_2 k;
+    // Elevation handed to z0_2.j in place of its own default. Float.NaN means none was given and
+    // z0_2.j keeps the value it uses when the argument is left at its default.
+    public final float l;
 
     public q3_2(d3_2 a, l0.k0_2 b, long c, long d, int e, Function2 f, a2.i_2 g, Function2 h, Function2 i, dw.o_2 j, x3_2 k) {
+        this(a, b, c, d, e, f, g, h, i, j, k, Float.NaN);
+    }
+
+    // Same as above, but with an explicit elevation l that replaces the default of z0_2.j. l must
+    // be finite and not negative; pass Float.NaN to keep the default.
+    public q3_2(d3_2 a, l0.k0_2 b, long c, long d, int e, Function2 f, a2.i_2 g, Function2 h, Function2 i, dw.o_2 j, x3_2 k, float l) {
+        if(!Float.isNaN(l) && (Float.isInfinite(l) || l < 0.0f)) {
+            throw new IllegalArgumentException("Elevation must be finite and not negative, was " + l);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -34,6 +47,7 @@
         this.i = i;
         this.j = j;
         this.k = k;
+        this.l = l;
     }
 
     @Override
@@ -64,9 +78,19 @@
             }
             h2.q_2 sheetModifier = l0.d_2.v(modifier, ((Function1)callback));
             a2.i_2 content = a2.q_2.c(-1761194824, new at.e3_2(this.e, this.f, this.g, this.h, this.a, this.i, this.j, this.k), ((s1.r_2)composer));
-            // Only modifier, colours c and d, and content are supplied. The nulls and 0.0f sit
-            // beside the fixed flags 0x180000 and 50.
-            z0_2.j(sheetModifier, null, this.c, this.d, null, 0.0f, content, ((s1.r_2)composer), 0x180000, 50);
+            // Modifier, colours c and d, and content are always supplied. The elevation is supplied
+            // only when l holds one; otherwise 0.0f fills its slot and bit 0x20 of the last
+            // argument stays set so that z0_2.j uses its own default, exactly as before.
+            float elevation = 0.0f;
+            int defaults = 50;
+            if(!Float.isNaN(this.l)) {
+                elevation = this.l;
+                // Clearing 0x20 marks the sixth argument as given rather than defaulted.
+                defaults &= ~0x20;
+            }
+            // The nulls still sit beside the fixed flags 0x180000; the elevation slot carries no
+            // changed hint, so z0_2.j compares it itself.
+            z0_2.j(sheetModifier, null, this.c, this.d, null, elevation, content, ((s1.r_2)composer), 0x180000, defaults);
         }
         else {
             ((s1.r_2)composer).S();
